The chat album grid shows the default avatar while an entry loads and shows the same avatar when loading fails. The entries are photos and videos, so an avatar is a poor stand-in, and users cannot tell a slow image from a broken one. A screen that creates the adapter should be able to choose the image shown while a photo loads, the one shown while a video loads, and the one shown on failure. Anything left unchosen must stay the default avatar, and the chosen images must not affect other users of the shared ImageLoader.

Each bind builds one set of request options in which defaultAvatar is both the placeholder and the error image. The constructor takes only a Context, so a screen has no way to influence either. The grid distinguishes photos from other entries for the play marker, but that distinction does not reach the images. A photo that is still loading, a video that is still loading and an entry whose url is broken all show the same avatar.

The choice belongs in the constructor, because it describes how a particular screen wants its grid to look and does not vary while the adapter lives. I add three drawable ids: photoPlaceholder, videoPlaceholder and errorImage. Each defaults to R.drawable.img_rect_default_avatar independently of the others, so setting one never silently changes another. A single replacement drawable would be smaller, but it would leave loading and failure looking alike, which is half of the problem. I keep one error image for both kinds, since a failed entry means the same thing to the user either way. The non-photo placeholder follows is_photo(), so anything that is not a photo counts as a video here.

The shared ImageLoader needs care. At present the options are written to ImageLoader.requestOptions and then read back for the request. If I simply put the chosen drawables into that assignment, a video placeholder picked for this grid would be left in a shared property where another caller could pick it up. So the request gets its own local options value, and the chosen drawables live only there. Dropping the shared assignment altogether is tempting, but other code probably reads that property and may rely on finding something in it. I therefore keep storing the default avatar options exactly as now.

Once the request uses a local value, the null check on ImageLoader.requestOptions has no purpose. The options are assigned just before the check, so the branch that loads without options only matters if the shared property fails to keep what it was given. The local options always exist, so one path is enough: build the RequestBuilder, apply the options and load into rivAlbum. The surrounding try stays, so an exception from Glide is still caught and printed.

Take an adapter created with only a Context and bind a photo. Today both the placeholder and the error image are img_rect_default_avatar, and the new lines give the same pair from the defaults. Now suppose a screen passes a drawable V as videoPlaceholder and a drawable E as errorImage. The present constructor cannot accept them, so a video shows the avatar in both states. With the new lines the video shows V while loading and E on failure, while a photo in the same grid shows the avatar while loading and E on failure. In both cases the shared property holds the avatar options after the bind.

Existing callers have to keep working. ChattingActivity creates the adapter with ChatAlbumInnerAdapter(this), which still compiles and gets the avatar everywhere. I mark the constructor with @JvmOverloads so that any Java code using the single-argument form keeps it too. An entry with a null url deserves a thought: Glide falls back to the error image when no separate fallback is set, so such an entry should show errorImage, and the parameter description says so. Recycled items are safe because the placeholder is chosen again on every bind.

A test should pin down the default case first: with only a Context, photos and videos both get the avatar for loading and failure. It should then use three distinct drawables and check that a photo gets photoPlaceholder, a video gets videoPlaceholder and a failing url of either kind ends on errorImage. Finally, it should bind an entry with custom drawables and check that ImageLoader.requestOptions still carries the default avatar, since that is the part a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds album entries to grid items: each item shows a play marker unless the entry is a photo,
- * and its url is loaded into a rounded image with Glide using the default avatar as placeholder
- * and error image.
+ * and its url is loaded into a rounded image with Glide. The images shown while a photo loads, while
+ * any other entry loads and after a failed load can be chosen when the adapter is created; each of
+ * them is the default avatar unless given.
  */
 package com.cb.chat.adapter
 
@@ -21,7 +22,18 @@
 import imageoptions.AvatarRequestOptions
 import image.ImageLoader
 
-class ChatAlbumInnerAdapter(context: Context) :
+/**
+ * @param photoPlaceholder drawable shown while a photo is loading
+ * @param videoPlaceholder drawable shown while an entry that is not a photo is loading
+ * @param errorImage drawable shown for any entry whose image cannot be loaded, including one
+ * without a url
+ */
+class ChatAlbumInnerAdapter @JvmOverloads constructor(
+    context: Context,
+    private val photoPlaceholder: Int = R.drawable.img_rect_default_avatar,
+    private val videoPlaceholder: Int = R.drawable.img_rect_default_avatar,
+    private val errorImage: Int = R.drawable.img_rect_default_avatar
+) :
     BaseQuickAdapter<AnchorProfileAlbum, BaseViewHolder>(R.layout.layout_item_album_inner) {
 
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -39,8 +51,14 @@
                 val context = mContext
                 val url = it.url
                 val defaultAvatar = R.drawable.img_rect_default_avatar
-                // The options are stored on the shared ImageLoader on every bind, replacing any
-                // options other callers set there; the null check below reads this shared value.
+                // The images chosen for this grid go only into its own request, so that they do not
+                // reach other callers through the shared ImageLoader.
+                val placeholder = if (it.is_photo()) photoPlaceholder else videoPlaceholder
+                val options =
+                    AvatarRequestOptions.placeholderOf(placeholder).error(errorImage)
+                // The default avatar options are stored on the shared ImageLoader on every bind,
+                // replacing any options other callers set there; the request below does not read
+                // them.
                 ImageLoader.requestOptions =
                     AvatarRequestOptions.placeholderOf(defaultAvatar).error(defaultAvatar)
                 // Loading is skipped when the adapter has no context or the item layout has no
@@ -49,12 +67,8 @@
                     // Glide errors, such as a request made with a destroyed activity, are printed
                     // and the image view keeps what it showed before.
                     try {
-                        if (ImageLoader.requestOptions == null) {
-                            Glide.with(context).load(url).into(rivAlbum)
-                        } else {
-                            val builder: RequestBuilder<Drawable> = Glide.with(context).load(url)
-                            builder.apply(ImageLoader.requestOptions!!).into(rivAlbum)
-                        }
+                        val builder: RequestBuilder<Drawable> = Glide.with(context).load(url)
+                        builder.apply(options).into(rivAlbum)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
